When a parameter carries a type hint, its default value is left out of the local type altogether. For `function f(Foo $x = null)` the local type is just `Foo`, although the declaration plainly lets callers pass null, and only a doc tag can put that right. The local type of a hinted parameter should include null when the default is null, however the constant is spelled. Other defaults behind a hint should still be ignored, and the declared type must stay the bare hint. Code holding a parameter should also be able to ask for the default value's type alone, and whether that default is null.

The local type of a parameter is assembled in `getLocalType`. It starts with the declared hint, then looks at the default value only if `hint.isEmpty()` is true, and finally adds whatever the `@param` tag says. The middle step is where information gets lost. As soon as a hint exists, the default is never consulted, whatever it is.

For most defaults that rule is right. In `function f(int $n = 0)` the hint already says more than the value 0 does, so reading the default gains nothing. Null is the exception. In PHP, writing `Foo $x = null` is the established way to say that the parameter takes a `Foo` or nothing at all. There the default is not a weaker restatement of the hint; it widens what the function accepts, and the hint alone cannot express that.

Take `function f(Foo $x = null)` with no doc comment. Under the present lines the hint holds the qualified name of `Foo`, so `hint.isEmpty()` is false, the block is skipped, and the local type is `Foo` only. A null check on `$x` in the body then probably looks pointless to anything that trusts this type. With the new condition the hint is still non-empty, but `isNullDefault` answers true, so the default's type is added and the result is `Foo` plus null.

Now take `function f(int $n = 0)`. At present the hint is non-empty and the default is ignored. With the new lines the hint is still non-empty and the default's text is `0`, which does not match the null literal, so the condition is false and the type remains `int`. The unhinted `function f($n = 0)` enters the block both before and after, because `hint.isEmpty()` is still the first half of the condition.

The simplest alternative is to drop the condition and always add the default's type. I reject that because it would also merge defaults that say nothing new. A hinted parameter whose default is a constant would pick up the constant's type, which can only blur a hint the author wrote on purpose. The aim is to let one specific value through, not to change how hints and defaults rank against each other.

Another option is to put null into `getDeclaredType`. That would reach the local type without touching `getLocalType`, but it would change the meaning of the declared type, which today reports the hint. Anything that compares hints between two declarations probably relies on that. It would also upset `getLocalType` itself: for an unhinted `$x = null` the declared type would stop being empty. So the declared type stays as it is, and I only document that the default is deliberately absent from it.

There is also the question of how to recognise null. One way is to compute the default's type and compare it with `PhpType.NULL`. The hierarchy checks inspection does a comparison of that shape. For the local type I prefer to look at the text of the default expression. Null is a literal constant sitting in the declaration, so its spelling settles the matter, and I need not assume how the type of a constant reference is represented before it is resolved.

Reading the text means respecting how PHP lets people write it. The constant ignores case, so `NULL` and `Null` have to count. It can also be written fully qualified, as in `\null`, which is a sensible habit inside a namespace. Stripping one leading backslash and then comparing without regard to case covers these. A class constant such as `Foo::NULL` has a longer text and does not match, which is what I want, since its value could be anything.

For the type that gets added, I reuse what the unhinted path already does, namely handing the default expression to `type.add`. Null behind a hint is then represented exactly as null without a hint, and there is no second notion of null to keep in step. Moving this into `getDefaultValueType` gives both paths a single source. When there is no default the method returns an empty type, and adding an empty type should do no harm: an empty hint is already added that way today.

That method is worth making public. The hierarchy inspection casts to `ParameterImpl` and asks for `getDefaultValueType()`, so the name and the `PhpType` result should fit that use. `isNullDefault` is public for the same kind of reason: a check that wants to know whether a hinted parameter accepts null should not have to repeat the rules about case and the leading backslash. Both live on the implementation class, so the `Parameter` interface does not grow.

The doc tag step is unaffected and still comes last. Someone who has already written `@param Foo|null $x` to work around the gap will now have null arrive from two places. I expect the type to merge duplicates, since a hint and a tag naming the same class already overlap in this way, but that is worth confirming. With `@param Foo $x` on a parameter that defaults to null, the result now contains null even though the tag does not mention it, and that is correct because the code does accept it.

Parameters loaded from an index deserve a thought. The default value is found by looking for a child node, so asking about it needs the tree. The hint is probably read from the tree as well, in which case a hinted parameter pays nothing extra here beyond one more child lookup, or two when the default is null. I do not want to record the null default in the stub, because that would alter what is stored in the index for the sake of a cheap question.

The visible effect for existing callers is confined to hinted parameters whose default is null: their local type gains one member. Inspections that treat a possible null as suspicious may start to speak up there, and I consider that the correct outcome. The class comment also needs to follow, since it currently says that the default counts only when there is no hint, and that would no longer be true.

Tests should pin the local type for `Foo $x = null`, `Foo $x = NULL` and `Foo $x = \null`, each expecting the class and null, and for `array $a = null`, expecting array and null. They should hold `int $n = 0` and `Foo $x = Foo::NULL` to the hint alone, and check that the declared type of `Foo $x = null` is still only `Foo`. For a parameter with no default, `getDefaultValueType` should be empty and `isNullDefault` false.

@@ -1,10 +1,11 @@
 /*
  * Function or method parameter node that is backed either by an AST node or by a PhpParameterStub.
  * getName, isOptional and isPassByRef read the stub first when one is present, and otherwise
- * inspect the tree. The local type merges three sources: the declared hint, the default value when
- * there is no hint, and the @param tag. That tag is found through the enclosing function's doc
- * comment, via getDocComment and getDocTag. Renaming swaps the $variable token for one made by the
- * element factory.
+ * inspect the tree. The local type merges three sources: the declared hint, the default value, and
+ * the @param tag. The default value counts when there is no hint, or when it is null, because a
+ * null default makes a hinted parameter accept null too. The tag is found through the enclosing
+ * function's doc comment, via getDocComment and getDocTag. Renaming swaps the $variable token for
+ * one made by the element factory.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -40,6 +41,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ParameterImpl extends PhpNamedElementImpl implements Parameter {
+    /**
+     * The null constant as it appears in a default value. PHP ignores the case of this constant, so
+     * it has to be compared without regard to case.
+     */
+    @NonNls
+    private static final String NULL_LITERAL = "null";
+
     public ParameterImpl(ASTNode node) {
         super(node);
     }
@@ -134,6 +142,13 @@
         return false;
     }
 
+    /**
+     * Type given by the hint alone, and empty when there is no hint.
+     * <p>
+     * A null default is deliberately not reflected here: function f(Foo $x = null) still declares
+     * just Foo. Use {@link #getLocalType()} for a type that includes null, or
+     * {@link #isNullDefault()} to ask about the default itself.
+     */
     @NotNull
     public PhpType getDeclaredType() {
         final PhpType type = new PhpType();
@@ -159,6 +174,15 @@
         throw new IllegalStateException("@NotNull method com/jetbrains/php/lang/psi/elements/impl/ParameterImpl.getDeclaredType must not return null");
     }
 
+    /**
+     * Type of the parameter as seen inside the function body. For example:
+     * <ul>
+     * <li>function f($n = 0) takes the type of 0;</li>
+     * <li>function f(int $n = 0) takes int only;</li>
+     * <li>function f(Foo $x = null) takes Foo and null.</li>
+     * </ul>
+     * The type of a matching @param tag is added in every case.
+     */
     @NotNull
     public PhpType getLocalType() {
         final PhpType type = new PhpType();
@@ -167,13 +191,11 @@
         final PhpType hint = getDeclaredType();
         type.add(hint);
 
-        // The default value adds to the type only when there is no hint. Thus function f($n = 0)
-        // takes its type from 0, while function f(int $n = 0) ignores the default.
-        if (hint.isEmpty()) {
-            final PsiElement defValue = getDefaultValue();
-            if (defValue != null) {
-                type.add(defValue);
-            }
+        // Without a hint the default value always adds to the type. Behind a hint it is ignored,
+        // unless it is null: that default widens what the parameter accepts, and the hint alone
+        // does not show it.
+        if (hint.isEmpty() || isNullDefault()) {
+            type.add(getDefaultValueType());
         }
 
         // The @param tag's type is added whether or not a hint exists.
@@ -191,6 +213,35 @@
         // The default-value node wraps the expression after =, so its first child is that
         // expression. There is null when no default exists.
         return element != null ? element.getFirstChild() : element;
+    }
+
+    /**
+     * Type of the default value on its own, whatever the hint or the @param tag says. The type is
+     * empty when the parameter has no default, as in function f($a).
+     */
+    @NotNull
+    public PhpType getDefaultValueType() {
+        final PhpType type = new PhpType();
+        final PsiElement defValue = getDefaultValue();
+        if (defValue != null) {
+            type.add(defValue);
+        }
+        return type;
+    }
+
+    /**
+     * Tells whether the default value is the null constant itself, as in function f(Foo $x = null).
+     * A parameter without a default gives false, and so does a default that merely refers to some
+     * other constant, such as Foo::NULL.
+     */
+    public boolean isNullDefault() {
+        final PsiElement defValue = getDefaultValue();
+        if (defValue == null) return false;
+
+        // Inside a namespace the constant may be written fully qualified, with a leading backslash.
+        final String text = defValue.getText();
+        final String constantName = text.startsWith("\\") ? text.substring(1) : text;
+        return NULL_LITERAL.equalsIgnoreCase(constantName);
     }
 
     public boolean isPassByRef() {
